A user's own disconnect should be fully honoured. Today, if its event arrives while Bluetooth is off, the mark survives and the next genuine drop is wrongly treated as manual and never retried. A manual disconnect during automatic reconnecting also leaves that attempt's state behind for the next connection. Both should stop; the usual disconnected message may then also appear for a manual disconnect made mid-retry.

The mark for a manual disconnect is meant to excuse exactly one event. In tryAutoConnect, though, the Bluetooth check comes first and returns before activeDisconnect is looked at. If the event belonging to the user's disconnect arrives with Bluetooth off, nothing consumes the flag. It then waits for some later, unrelated failure, which is taken for the user's own action and dropped without a retry.

Take activeDisconnect true and Bluetooth off for the first event, then a real drop with Bluetooth on. Under the present order the first call returns with the flag still true, and the second call clears it and returns, so the real drop gets no reconnect. With the manual check first, the first call clears the flag and returns; the second finds it false, passes the Bluetooth check and goes on to the stabilizer check. When Bluetooth is on for both events, the order makes no difference, and neither guard touches connectState, so swapping them is safe. The comment above the method spells out the guard order, so it has to change too.

The second gap is in setActiveDisconnect, which only stores the value. If the user disconnects while a reconnect window is open, the window's state stays as it was. The timer callback only sets autoReconnecting to false on its owner, so it is probably not enough to allow a fresh window; cancelReconnect is the existing method that resets everything. Suppose a window of 15 seconds opens, the user disconnects at 5, and connects again by hand at 14. A failure at 16 would then probably be judged against the expired window and give up at once. With setActiveDisconnect(true) closing the window, that failure starts from a clean state.

I considered calling cancelReconnect where the flag is consumed in tryAutoConnect instead. The setter is the better place, because the user's intent is known there and the cleanup does not depend on an event arriving afterwards. I store the flag before cancelling, so the mark is already in place when the window closes. Passing false must leave an open window alone, since it only withdraws the mark. I also decided against clearing the flag whenever a connection succeeds: a connection completing just after the user asks to disconnect would wipe the mark, and the disconnect that follows would be retried against their wish.

One visible effect follows: the disconnected toast probably depends on whether a window has been opened, so a manual disconnect in the middle of retries may now show it, just as one outside a window does. That seems right to me. Tests should pin down that a marked event with Bluetooth off clears activeDisconnect, that the following failure with Bluetooth on is not skipped, that setActiveDisconnect(true) leaves reconnectTimer null with reconnectScheduled and autoReconnecting false, and that setActiveDisconnect(false) changes none of those three.

@@ -85,20 +85,21 @@
     }
 
     /**
-     * The guards run in this order: Bluetooth off, a user-initiated disconnect, a null stabilizer,
+     * The guards run in this order: a user-initiated disconnect, Bluetooth off, a null stabilizer,
      * or an autoConnect of 0 each return without touching connectState.
      */
     public final void tryAutoConnect(Stabilizer stabilizer) {
-        boolean bluetoothEnabled = BluetoothChecker.isBluetoothEnabled();
-        if (!bluetoothEnabled) {   // 蓝牙没开则不尝试自动连接
+        // 用户主动断开连接, 则不要自动连接
+        if (activeDisconnect) {
+            // The flag is consumed here, so only the first event after a manual disconnect is
+            // skipped. This comes before the Bluetooth check: otherwise an event arriving with
+            // Bluetooth off would leave the flag set and a later genuine drop would be skipped.
+            activeDisconnect = false;
             return;
         }
 
-        // 用户主动断开连接, 则不要自动连接
-        if (activeDisconnect) {
-            // The flag is consumed here, so only the first event after a manual disconnect is
-            // skipped.
-            activeDisconnect = false;
+        boolean bluetoothEnabled = BluetoothChecker.isBluetoothEnabled();
+        if (!bluetoothEnabled) {   // 蓝牙没开则不尝试自动连接
             return;
         }
 
@@ -177,8 +178,16 @@
         return connectState;
     }
 
+    /**
+     * Marks the next disconnect as user-initiated. Passing true also closes any reconnect window,
+     * running or expired, so its state does not carry over to a connection the user starts later.
+     * Passing false only clears the mark.
+     */
     public void setActiveDisconnect(boolean activeDisconnect) {
         this.activeDisconnect = activeDisconnect;
+        if (activeDisconnect) {
+            cancelReconnect();
+        }
     }
 
     public void setMonitorConnectState(boolean needMonitorConnectState) {
